When a Firebase project fails during startup, nobody can tell. The project manager swallows errors from app creation, Auth, Functions, App Check and anonymous sign-in, and a project can even count as initialized when its Auth or Functions setup threw. Callers should be able to ask which projects did not come up cleanly and, for a given project, which part of setup failed and with what exception. They should also be able to run setup again for just those projects, for example once the network is back. Startup itself must keep tolerating failures as it does now.

The setup loop in `initializeProjects` is deliberately forgiving. Each project runs inside its own try, and the catch holds only a comment, so a bad project never blocks the next one. That policy is right for startup, but it throws away the only evidence of what went wrong. The function returns nothing, and the exception is gone as soon as the catch ends.

Two further places lose information in the same way. The anonymous sign-in has its own catch with just a comment in it, and `initializeAppCheck` catches into an underscore. Neither reaches the outer catch, so even a manager that remembered what the loop caught would miss these two. Any answer to "what failed" has to cover all three.

The existing lookup does not fill the gap. `isProjectInitialized` answers from `firebaseApps`, and `initializeProject` stores the app before it touches Auth or Functions. Take a project with id "analytics" whose `FirebaseFunctions.getInstance` call throws. Today the app and Auth entries are there, the Functions entry is missing, and `isProjectInitialized("analytics")` returns true. The caller later finds no Functions instance and has no way to learn why.

I don't want to change what `isProjectInitialized` means. `RemoteConfigManager` looks up the app of a project through this manager, and an app without Functions is probably perfectly usable there. Making the check stricter could turn off things that work today. Recording failures next to the instances gives callers the finer answer without altering the old one, and the comment inside that function can point to it.

For the record itself I need two things per failure: the step and the exception. The steps are a fixed, ordered set, so an enum suits them: `APP`, `AUTH`, `FUNCTIONS`, `APP_CHECK`, `ANONYMOUS_SIGN_IN`. A small data class, `SetupFailure`, pairs a step with its cause. Both are nested in the manager, which keeps their fairly general names out of the surrounding package.

One failure per project is not enough. App Check and anonymous sign-in each tolerate their own errors, so both can fail in the same run. The map therefore holds a list per project id. The first three steps differ: when one of them throws, the rest of that project's setup is skipped. A broken `AUTH` step thus gives a list with exactly one item, and the steps after it are absent because they were never tried. The comment on the enum should say so, or a reader could take silence about `FUNCTIONS` as success.

To know which step threw, I could keep a "current step" variable and read it in the outer catch, but that is mutable state that every future step would have to remember to update. A small inline helper, `runStep`, is cleaner: it runs a block, records the failure under the given step and rethrows. Rethrowing keeps the present control flow, so later steps are still skipped and the outer catch still absorbs the exception. The two tolerant steps call `recordFailure` directly from their own catches, since they must not rethrow.

Finding or creating the app is a long branch between the primary and the named case. Wrapping all of it in a lambda would push it one level deeper for no gain. I would rather let that branch become its own function, `resolveApp`, with the logic untouched, and have `initializeProject` call it as the `APP` step. Storing the app straight afterwards stays as it is, so a later failure still leaves it cached.

Running setup again is the other half of the need. Anonymous sign-in requires the network, so a device that starts offline probably fails there and would succeed a minute later. Calling `initializeProjects` again would work, but it also goes through every healthy project. `retryFailedProjects` limits the pass to projects with a recorded failure and returns true when none is left. Both entry points share a private `setUpProject`, so the rules cannot drift apart.

A retry repeats the whole setup of a project, not just the failed step. Resuming at one step would need the manager to work out which instances are still valid, and the full path is already built to be repeated: an existing app is reused, and sign-in happens only when there is no current user. The one visible effect is that App Check's provider factory is installed again for a retried project that has it switched on. That equals what a second `initializeProjects` does today, so I accept it.

Failures must describe the latest attempt only. `setUpProject` therefore drops the old list before it starts, otherwise a project that recovered would look broken forever. It also means a key exists in the map only while there is at least one failure, so `getFailedProjects` can filter on the key alone. That filter builds a new list, which lets the retry loop modify the map safely while it runs. `getSetupFailures` hands out a copy for the same reason. `cleanup` clears the record with the instances, so a retry straight after it does nothing and full setup has to go through `initializeProjects`.

Suppose "primary" has anonymous sign-in enabled and the device is offline, while "analytics" is healthy. Today `initializeProjects` returns normally, and the only trace is that no user is signed in. With the record, `getFailedProjects()` returns the "primary" configuration and `getSetupFailures("primary")` holds one item with step `ANONYMOUS_SIGN_IN` and the exception. When the connection is back, `retryFailedProjects()` handles "primary" alone, leaves "analytics" alone and returns true. In the earlier Functions case, `isProjectInitialized("analytics")` still says true, but the list now names `FUNCTIONS`.

There are two limits worth stating. An empty list also comes back for an unknown id or before setup has run, so the description of `getSetupFailures` has to mention it; `isProjectInitialized` being false with no failures means that setup has not been tried, or not since the last `cleanup`. And the sign-in catch takes every `Exception`, including a coroutine cancellation. That is swallowed today and stays swallowed, but it now shows up as a failed sign-in. I think that is fair, because the step did not finish and the cause says why.

Tests should pin down that a throwing step is recorded with the right step and the same exception, and that other projects are still set up. They should also check that App Check and sign-in failures in one run both appear in that order, that a successful retry empties the record and returns true, that a retry which fails again leaves one fresh entry and not two, and that `cleanup` leaves nothing to retry. `FrameworkManager` calls `initializeProjects` and `cleanup`, and neither changes its signature or starts throwing, so startup there should behave as before.

@@ -22,35 +22,61 @@
 ) {
     
     /**
-     * All three maps are keyed by projectId and filled together in initializeProject.
+     * These three maps are keyed by projectId and filled together in initializeProject.
      */
     private val firebaseApps = mutableMapOf<String, FirebaseApp>()
     private val authInstances = mutableMapOf<String, FirebaseAuth>()
     private val functionInstances = mutableMapOf<String, FirebaseFunctions>()
     
+    /**
+     * Failures of the latest setup attempt, keyed by projectId. A project without failures has no entry.
+     */
+    private val setupFailures = mutableMapOf<String, MutableList<SetupFailure>>()
+    
+    /**
+     * The steps of a project's setup, in the order they run.
+     * When APP, AUTH or FUNCTIONS fails, the steps after it are not attempted.
+     */
+    enum class SetupStep {
+        APP,
+        AUTH,
+        FUNCTIONS,
+        APP_CHECK,
+        ANONYMOUS_SIGN_IN
+    }
+    
+    /**
+     * A setup step that failed, with the exception that caused it.
+     */
+    data class SetupFailure(
+        val step: SetupStep,
+        val cause: Exception
+    )
+    
     companion object {
         private const val TAG = "FirebaseProjectManager"
     }
     
     /**
      * Initializes all configured Firebase projects.
+     * Does not throw when a project fails; see getFailedProjects and getSetupFailures.
      */
     suspend fun initializeProjects() {
-        // One project failing does not stop the rest; failed projects simply have no map entries.
+        // One project failing does not stop the rest.
         for (project in projects) {
-            try {
-                initializeProject(project)
-                
-                // Perform anonymous authentication if configured
-                if (project.anonymousAuth) {
-                    // Runs only after initializeProject succeeded, since it reads the Auth
-                    // instance from the map.
-                    authenticateAnonymously(project.projectId)
-                }
-            } catch (e: Exception) {
-                // Failed to initialize project
-            }
-        }
+            setUpProject(project)
+        }
+    }
+    
+    /**
+     * Runs the setup again for the projects whose latest attempt had failures.
+     * Returns true when no project has a failure left.
+     */
+    suspend fun retryFailedProjects(): Boolean {
+        for (project in getFailedProjects()) {
+            setUpProject(project)
+        }
+        return setupFailures.isEmpty()
     }
     
     /**
@@ -78,6 +104,21 @@
      * Gets all configured projects.
      */
     fun getAllProjects(): List<FirebaseProjectConfig> = projects
+    
+    /**
+     * Gets the projects whose latest setup attempt had at least one failure.
+     */
+    fun getFailedProjects(): List<FirebaseProjectConfig> {
+        return projects.filter { setupFailures.containsKey(it.projectId) }
+    }
+    
+    /**
+     * Gets the failures of the latest setup attempt for the specified project ID.
+     * Also empty when the project is unknown or its setup has not run yet.
+     */
+    fun getSetupFailures(projectId: String): List<SetupFailure> {
+        return setupFailures[projectId].orEmpty().toList()
+    }
     
     /**
      * Gets the primary project configuration.
@@ -91,7 +132,8 @@
      * Checks if a project is initialized and ready for use.
      */
     fun isProjectInitialized(projectId: String): Boolean {
-        // True once the app is stored, even if the Auth or Functions setup for it later threw.
+        // True once the app is stored, even if the Auth or Functions setup for it later threw;
+        // getSetupFailures reports those cases.
         return firebaseApps.containsKey(projectId)
     }
     
@@ -103,18 +145,37 @@
     }
     
     /**
-     * Clears the cached Firebase app, Auth and Functions instances.
+     * Clears the cached Firebase app, Auth and Functions instances and the recorded setup failures.
      */
     fun cleanup() {
         firebaseApps.clear()
         authInstances.clear()
         functionInstances.clear()
-    }
-    
-    private suspend fun initializeProject(project: FirebaseProjectConfig) {
+        setupFailures.clear()
+    }
+    
+    private suspend fun setUpProject(project: FirebaseProjectConfig) {
+        // Only the latest attempt counts, so a project that recovers has no entry left.
+        setupFailures.remove(project.projectId)
+        
+        try {
+            initializeProject(project)
+            
+            // Perform anonymous authentication if configured
+            if (project.anonymousAuth) {
+                // Runs only after initializeProject succeeded, since it reads the Auth
+                // instance from the map.
+                authenticateAnonymously(project.projectId)
+            }
+        } catch (e: Exception) {
+            // Already recorded by the step that threw
+        }
+    }
+    
+    private fun resolveApp(project: FirebaseProjectConfig): FirebaseApp {
         // The primary project reuses whatever default app exists, whose options may differ from
         // project.firebaseOptions.
-        val app = if (project.projectId == "primary") {
+        return if (project.projectId == "primary") {
             // For primary project, use the default Firebase app
             val apps = FirebaseApp.getApps(context)
             if (apps.none { it.name == FirebaseApp.DEFAULT_APP_NAME }) {
@@ -134,21 +195,27 @@
                 FirebaseApp.initializeApp(context, project.firebaseOptions, project.projectId)
             }
         }
+    }
+    
+    private suspend fun initializeProject(project: FirebaseProjectConfig) {
+        val app = runStep(project.projectId, SetupStep.APP) { resolveApp(project) }
         
         // Stored before Auth, Functions and App Check, so a later failure leaves the app cached.
         firebaseApps[project.projectId] = app
         
         // Initialize Firebase Auth for the project
-        val auth = FirebaseAuth.getInstance(app)
+        val auth = runStep(project.projectId, SetupStep.AUTH) { FirebaseAuth.getInstance(app) }
         authInstances[project.projectId] = auth
         
         // Initialize Firebase Functions for the project
-        val functions = FirebaseFunctions.getInstance(app, project.region)
+        val functions = runStep(project.projectId, SetupStep.FUNCTIONS) {
+            FirebaseFunctions.getInstance(app, project.region)
+        }
         functionInstances[project.projectId] = functions
         
         // Initialize Firebase App Check if configured
         if (project.appCheck) {
-            initializeAppCheck(app)
+            initializeAppCheck(project.projectId, app)
         }
     }
     
@@ -163,17 +230,35 @@
                 result.await()
             }
         } catch (e: Exception) {
-            // Anonymous authentication failed
-        }
-    }
-    
-    private fun initializeAppCheck(app: FirebaseApp) {
-        // Attempt App Check initialization; failures are ignored so the app keeps running without it.
+            // Anonymous authentication failed; the project stays usable without a user
+            recordFailure(projectId, SetupStep.ANONYMOUS_SIGN_IN, e)
+        }
+    }
+    
+    /**
+     * Runs one setup step; a failure is recorded and rethrown so that the remaining steps are skipped.
+     */
+    private inline fun <T> runStep(projectId: String, step: SetupStep, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            recordFailure(projectId, step, e)
+            throw e
+        }
+    }
+    
+    private fun recordFailure(projectId: String, step: SetupStep, cause: Exception) {
+        setupFailures.getOrPut(projectId) { mutableListOf() }.add(SetupFailure(step, cause))
+    }
+    
+    private fun initializeAppCheck(projectId: String, app: FirebaseApp) {
+        // Attempt App Check initialization; failures are only recorded so the app keeps running without it.
         try {
             val appCheck = FirebaseAppCheck.getInstance(app)
             appCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // App Check not available; continue without it
+            recordFailure(projectId, SetupStep.APP_CHECK, e)
         }
     }
 }
